A quotation carries both a goods count and a goods list, but the class does nothing to keep them in step. Its own comment admits that nothing holds the count equal to the list size. Code that builds or edits a quotation has to adjust the count by hand, and it cannot easily tell whether a received record disagrees with itself. The discount (total price less current price) is also worked out by hand in the controllers.

The quotation should be able to:
- add and remove goods, with the count following the list,
- report and check the count,
- work out its own discount.

The JSON exchanged with the service centre must not change.

This class is the quotation record that the repository sends to the service centre as JSON and reads back from get and query answers. It is a plain bean of object-typed fields with getter and setter pairs. Two groups of fields belong together but are treated as unrelated. The first group is `goodsCount` and `eqAuctionGoodsDomainList`. The second is the three money fields `auctionPriceAmount`, `auctionPriceNow` and `preferentialPrice`. The comment on `goodsCount` says outright that it is kept apart from the goods list and that nothing holds it equal to the list size. The class header says the goods list travels inside the same object, so one save carries the quotation and its goods together. That is exactly the situation where a count sent next to a list can drift from it.

The discount has the same problem. I know of the program that the auction controller checks `getAuctionPriceAmount()` and `getAuctionPriceNow()` for null. Only when both are present does it call `setPreferentialPrice` with the amount minus the current price. That rule belongs to the quotation itself, yet every caller that needs it has to repeat the null checks and the subtraction. The enroll controller likewise walks `getEqAuctionGoodsDomainList()` after a null check of its own. Anyone who appends goods there has no help keeping `goodsCount` right.

The feature is a small set of behaviour methods on the domain, beside the accessors:
- one that counts the goods held,
- one that tells whether `goodsCount` agrees with the list,
- one that sets `goodsCount` from the list,
- one that appends a goods record,
- one that removes a goods record,
- two that compute and apply the discount.

Adding and removing refresh the count, so code that goes through them never has to touch `goodsCount` directly.

The constraint I care most about is the wire format. The record is turned into JSON by Jackson through its getters and filled back through its setters, as the header comment says. A new public method named like a getter would become a new JSON property in every save and update. A service centre that rejects unknown properties could then refuse the request. So none of the new methods starts with get, is or set: they are `countGoods`, `goodsCountMatches`, `refreshGoodsCount`, `addEqAuctionGoods`, `removeEqAuctionGoods`, `calculatePreferentialPrice` and `applyPreferentialPrice`. With default Jackson settings, none of these is taken as a property. The ESB layer under `BaseDomain` probably works from fields or from the same accessor naming, so it should not see them either, though that is worth confirming once against a real save. No field is added, and no existing accessor changes.

The code itself suggests an alternative: make `setEqAuctionGoodsDomainList` set `goodsCount` whenever a list is assigned. I reject it. Jackson calls that setter while reading an answer. Whether `goodsCount` or the list is read first depends on property order. So the count the service centre sent would sometimes be silently replaced by the list size, and sometimes not. That changes what callers get today from a get or query call. The bulk setter therefore keeps its plain behaviour. I document on the goods list field that setting the whole list leaves `goodsCount` alone. Reconciling is an explicit step through `refreshGoodsCount`, and the check `goodsCountMatches` lets a caller spot a received record whose count disagrees without altering it.

The header comment and the two field comments must be mended. I extend the header to say that helper methods keep the count in step and compute the discount, and that their names keep them out of the JSON. The `goodsCount` comment can no longer claim that nothing here relates it to the list. It now says the bulk setter leaves it alone and names the helpers that refresh it. The money comment gains a sentence stating that the discount is the total less the current price. Appending to a missing list needs a new list, so `java.util.ArrayList` joins the imports next to the other `java.util` ones.

Counting treats a null list as zero goods. The agreement check has to decide what a null `goodsCount` means, because every field is an object type and an answer may leave it out. I treat a null count as agreeing only with a null or empty list. A null count with three goods is a disagreement, while a null count with no goods is not worth flagging. When the count is present, agreement is a plain comparison of `goodsCount.intValue()` with the size.

Appending ignores a null argument rather than putting a null element in the list. A null element would later reach the service centre as a null goods record, and the enroll controller's loop over the goods would probably fail on it. When the list is null, a new `ArrayList` is created first, and then the count is refreshed. Removing relies on `List.remove`, so it matches by `equals`. Since `EqAuctionGoodsDomain` probably does not override `equals`, that means the same instance. Remove refreshes the count only when something was actually removed and returns whether it was. A list installed through the setter could be fixed-size, for example from `Arrays.asList`. Appending to or removing from it then throws `UnsupportedOperationException`, which is the normal contract of such a list and not something this class should hide.

The discount calculation returns null when either price is missing. This is the same rule the controller applies before calling `setPreferentialPrice`. `BigDecimal.subtract` keeps the larger scale of its operands, so digits are not rounded away. Applying the discount writes the result only when it is not null. Otherwise it leaves `preferentialPrice` as it is, so an existing value is never wiped out for lack of a price. It returns whatever `preferentialPrice` holds afterwards. I leave the controller's other path alone: there, `setPreferentialPrice` receives a separately summed money value, and that is a different calculation.

Two examples make the behaviour concrete. Take a quotation with `auctionPriceAmount` 100.00 and `auctionPriceNow` 85.50. Today the class has no answer of its own; the controller subtracts and sets 14.50. After the change, `calculatePreferentialPrice` returns 14.50, and `applyPreferentialPrice` stores and returns 14.50. If `auctionPriceNow` is null and `preferentialPrice` already holds 10, the calculation returns null and applying returns 10 unchanged.

For the goods, take an answer with `goodsCount` 5 and a list of three goods. Today `getGoodsCount()` says 5 and nothing reveals the mismatch. After the change, the getter still says 5, `countGoods` says 3 and `goodsCountMatches` is false. After `refreshGoodsCount`, the getter says 3. A fresh quotation with no list that receives one good through `addEqAuctionGoods` ends with a one-element list and `goodsCount` 1. Where the count used to stay null, any save built through the helpers now carries a count that agrees with its goods.

Callers keep working unchanged. Every accessor they use has the same signature and result. The controllers can move to the new methods when convenient, but nothing forces them to. Fields, column annotations and the serialised shape are all untouched.

A test should pin down the following:
- Counting and agreement with a null list, an empty list, a null count, and a count that differs from the size.
- Appending to a null list, with the count following.
- A null argument being ignored.
- Removing a present and an absent element, with the count changing only in the first case.
- The discount for both prices present, either one missing, and a preset `preferentialPrice` surviving a missing price.
- Scale: 100.00 less 85.5 gives 14.50.
- Jackson round trip: serialising a populated instance with a plain `ObjectMapper` yields no property named after any of the new methods, and reading it back restores the count as sent even when it disagrees with the list.

@@ -4,7 +4,10 @@
  * Each field has a getter and setter pair, which Jackson uses to fill it from an answer. Every
  * field is an object type, so any of them may be null when an answer leaves it out. The goods list
  * travels inside the same object, so one save or update carries the quotation and its goods
- * together.
+ * together. Helper methods add and remove goods while keeping goodsCount in step with the list,
+ * check the count against the list, and work out the discount from the two prices. None of them
+ * is named like a getter or setter, so Jackson neither writes nor reads them and the JSON sent
+ * to the service centre keeps its shape.
  */
 package cn.com.qj.bff.domain.eq;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +58,8 @@
     private String contractBillcode;
     /**
      * Money fields are BigDecimal so amounts keep their exact decimal digits, which double would
-     * not.
+     * not. The discount, preferentialPrice, is the total auctionPriceAmount less the current price
+     * auctionPriceNow; calculatePreferentialPrice and applyPreferentialPrice work it out.
      */
     @ColumnName("总价")
     private BigDecimal auctionPriceAmount;
@@ -63,7 +68,9 @@
     @ColumnName("优惠金额")
     private BigDecimal preferentialPrice;
     /**
-     * Kept apart from the goods list; nothing here holds it equal to the list size.
+     * Sent next to the goods list. The setters of either field leave the other alone, so an answer
+     * keeps the count the service centre sent; addEqAuctionGoods, removeEqAuctionGoods and
+     * refreshGoodsCount set it to the list size, and goodsCountMatches tells whether they agree.
      */
     @ColumnName("商品数")
     private Integer goodsCount;
@@ -74,7 +81,8 @@
     private Date auctionAudit;
     /**
      * The element type comes from the generic type of the setter, so Jackson builds
-     * EqAuctionGoodsDomain objects for the goods rather than maps.
+     * EqAuctionGoodsDomain objects for the goods rather than maps. Setting the whole list leaves
+     * goodsCount as it is.
      */
     @ColumnName("商品列表")
     private List<EqAuctionGoodsDomain> eqAuctionGoodsDomainList;
@@ -214,4 +222,84 @@
         this.eqAuctionGoodsDomainList = eqAuctionGoodsDomainList;
     }
 
+    /**
+     * Number of goods currently held in the list, or 0 when the list is null.
+     */
+    public int countGoods() {
+        return eqAuctionGoodsDomainList == null ? 0 : eqAuctionGoodsDomainList.size();
+    }
+
+    /**
+     * Whether goodsCount agrees with the goods list. A null goodsCount agrees only with a missing
+     * or empty list.
+     */
+    public boolean goodsCountMatches() {
+        if (goodsCount == null) {
+            return countGoods() == 0;
+        }
+        return goodsCount.intValue() == countGoods();
+    }
+
+    /**
+     * Sets goodsCount to the size of the goods list, 0 when the list is null.
+     */
+    public void refreshGoodsCount() {
+        this.goodsCount = Integer.valueOf(countGoods());
+    }
+
+    /**
+     * Appends one goods record, creating the list when none is held yet, and refreshes
+     * goodsCount. A null record is ignored. A fixed-size list set from outside throws
+     * UnsupportedOperationException as List.add does.
+     */
+    public void addEqAuctionGoods(EqAuctionGoodsDomain eqAuctionGoodsDomain) {
+        if (eqAuctionGoodsDomain == null) {
+            return;
+        }
+        if (eqAuctionGoodsDomainList == null) {
+            eqAuctionGoodsDomainList = new ArrayList<EqAuctionGoodsDomain>();
+        }
+        eqAuctionGoodsDomainList.add(eqAuctionGoodsDomain);
+        refreshGoodsCount();
+    }
+
+    /**
+     * Removes one goods record, matched as List.remove matches it, and refreshes goodsCount when
+     * something was removed. Returns whether a record was removed.
+     */
+    public boolean removeEqAuctionGoods(EqAuctionGoodsDomain eqAuctionGoodsDomain) {
+        if (eqAuctionGoodsDomainList == null || eqAuctionGoodsDomain == null) {
+            return false;
+        }
+        boolean removed = eqAuctionGoodsDomainList.remove(eqAuctionGoodsDomain);
+        if (removed) {
+            refreshGoodsCount();
+        }
+        return removed;
+    }
+
+    /**
+     * The discount as auctionPriceAmount less auctionPriceNow, or null when either price is
+     * missing. This is the same difference the controllers work out before they set
+     * preferentialPrice.
+     */
+    public BigDecimal calculatePreferentialPrice() {
+        if (auctionPriceAmount == null || auctionPriceNow == null) {
+            return null;
+        }
+        return auctionPriceAmount.subtract(auctionPriceNow);
+    }
+
+    /**
+     * Sets preferentialPrice from calculatePreferentialPrice when both prices are present and
+     * leaves it as it is otherwise. Returns the value held afterwards.
+     */
+    public BigDecimal applyPreferentialPrice() {
+        BigDecimal price = calculatePreferentialPrice();
+        if (price != null) {
+            this.preferentialPrice = price;
+        }
+        return this.preferentialPrice;
+    }
+
 }
